Rounded images that sit on a background of similar colour have no visible edge, and this transformation can only crop and round. Let callers ask for a solid border of a chosen width and colour when they create it. The width should be in output pixels, like the radii. The border should lie inside the picture and follow each corner's own radius, square corners included. One too wide to leave an opening should cover the whole rounded shape. Images cached on disk with different borders must not be mistaken for each other. Existing callers, and a width of zero or less, must get today's image and cache key.

Today the transformation ends its painting with a single canvas.drawPath(path, paint), where the path is a rounded rectangle over the whole canvas with one radius per corner. Nothing is painted after that, and the constructor takes only a context and four radii. A white product photo on a white card therefore blends into its surroundings, and a caller has no way to ask this class for an outline.

Layering a drawable over the view is a workaround, but it means repeating four possibly different radii in a second place and hoping both shapes agree. This class already holds the exact outline and the scaled radii at the moment it paints, so the border belongs here. I want it as an additional constructor that takes a width and a colour and delegates to the existing one. The five-argument constructor keeps its signature and its behaviour, because hasBorder stays false unless a positive width is given.

The unit matters. The class comment says radii are given in output pixels and are scaled by the ratio of crop height to output height, since the bitmap is produced at crop size. A border width used raw would shrink along with the picture once it is shown. I multiply it by the same actualCoefficient at the call, so a caller can think of width and radius in one unit.

The obvious way to draw it is a stroked Paint along the existing path, but a stroke is centred on its path, so half of it falls outside the canvas on the straight sides. Insetting the path by half the width fixes that, yet it goes wrong where a corner radius is smaller than half the stroke: the centre line becomes a sharp corner, and the stroke then fills a square corner outside the rounding. Instead I fill the area between two outlines. The outer one is a copy of the path the image was painted with, and the inner one is the same rectangle inset by the full width, with each radius reduced by that width and floored at zero. With an even-odd fill only the ring between them is coloured.

Take a 1000x800 source and a 200x100 output. The crop is 1000x500 and the coefficient is 5. With all radii at 8, the present code fills a 1000x500 shape with corners of 40 and stops. With a border width of 2, the new code does the same and then insets by 10, giving an inner rectangle from (10, 10) to (990, 490) with corners of 30. The ring is 10 pixels thick at crop size, which is 2 pixels at output size. If the bottom radii are 0, the outer and inner bottom corners are both square, so the border has a clean right angle there.

Now take the same crop with a width of 60. The scaled width is 300, more than half the 500 pixel height, so the inset rectangle has its top at 300 and its bottom at 200. RectF.isEmpty reports that as empty, and I skip the inner outline in that case. What remains is the outer shape filled entirely with the border colour. That is the sensible limit of an ever wider border, and it avoids passing an inverted rectangle to addRoundRect.

The border is painted over the image and not in place of it. A translucent colour therefore tints the picture beneath, which is what I expect someone passing an alpha value to want. The cost is that antialiased pixels on the outermost edge may carry a trace of the image under an opaque border. I accept that, since cutting the image back to the inner outline would break the translucent case.

The disk cache needs attention as well. updateDiskCacheKey has an empty body, so nothing about an instance's settings reaches the digest. If I left it so, a picture stored with a red border could be returned for a request that wants a blue one, or none. I write the width and the colour as eight bytes, and only when a border is active, so the key contribution without one stays empty and entries already on disk remain usable.

The radii do not reach the digest today either, and I leave that alone. Putting them in would change the key for every existing user of the class, which is a separate decision from offering a border. It does mean that two instances with the same border and different radii still contribute the same bytes.

Tests should pin down that the old constructor and a width of 0 or -1 give the same pixels as each other and add nothing to the digest. With the 2 pixel example, a pixel at (500, 5) should have the border colour, one at (500, 250) the source colour, and (0, 0) should stay transparent. The oversized case should show the border colour at the centre, and two instances differing only in colour should produce different digests.

@@ -3,7 +3,8 @@
  * output and draws it with a separate radius for each corner. transform works out the crop size,
  * scales the radii by the ratio of crop height to output height, takes an ARGB_8888 bitmap from
  * Glide's pool, and paints the source through a shifted shader inside a rounded-rect path. Radii
- * are given in output pixels.
+ * are given in output pixels. An optional border, whose width is also given in output pixels, is
+ * painted over the image just inside the rounded outline.
  */
 package common;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.load.Transformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -34,6 +36,23 @@
     public float topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius;     // 左上、左下、右上、右下角的弧度
     public boolean hasTopRightRadius, hasTopLeftRadius, hasBottomRightRadius, hasBottomLeftRadius;
     public BitmapPool bitmapPool;      // 使用Glide内部的bitmap池，可减少bitmap的创建
+    public float borderWidth;       // 边框宽度，单位与圆角弧度一致（输出像素）
+    public int borderColor;         // 边框颜色（ARGB）
+    public boolean hasBorder;
+
+    /**
+     * 带边框的圆角图片
+     *
+     * @param borderWidth 边框宽度（输出像素），小于等于0时不绘制边框
+     * @param borderColor 边框颜色（ARGB），半透明时会叠加在图片之上
+     */
+    public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius,
+                                        float borderWidth, int borderColor) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius);
+        this.borderWidth = borderWidth;
+        if (borderWidth > 0) this.hasBorder = true;
+        this.borderColor = borderColor;
+    }
 
     public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -114,6 +133,10 @@
         path.addRoundRect(rectF, rids, Path.Direction.CW);
         // 根据Paint和Path,绘制内容
         canvas.drawPath(path, paint);
+        // 边框宽度与圆角使用相同的缩放比例
+        if (hasBorder) {
+            drawBorder(canvas, path, rectF, rids, borderWidth * actualCoefficient);
+        }
         // The result is wrapped with the pool, so Glide can return the bitmap to that pool when
         // the resource is recycled.
         return BitmapResource.obtain(outBitmap, bitmapPool);
@@ -121,6 +144,29 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // 边框会改变输出的图片，需要写入缓存key；没有边框时不写入，已有的缓存仍然有效
+        if (hasBorder) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
+    }
 
+    // 绘制边框：填充外轮廓与内轮廓之间的区域，边框始终位于图片内侧
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds, float[] radii, float width) {
+        Path borderPath = new Path(outline);
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        RectF innerRect = new RectF(bounds);
+        innerRect.inset(width, width);
+        // 边框过宽时不存在内轮廓，整个圆角区域都填充为边框颜色
+        if (!innerRect.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0f, radii[i] - width);
+            }
+            borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
